The reply check in the post detail tests covers one reply and only counts rows afterwards. It never checks that the new row shows the text that was typed. It also never checks that the list still works once a row has been inserted. Every row is reached by a fixed position, so a reply that lands above the original comment would go unnoticed. A second reply, which reuses the same add-comment flow on a list that has already changed, is not exercised at all. The tests should cover replying more than once, and rows should be located by what they show.

Right now the reply test opens post 301 through `post()`, takes the comment list from `rv_comment`, and clicks `iv_comment` on `item(comments, 0)`. It waits for the add-comment screen, checks the hint "回复孙浩然：", types "谢谢分享" and confirms. It then reads the last `addRecruitDiscussComment` request and checks post 301, comment 501, receiver 2002 and the content. Finally it waits for the detail screen to come back, for the list to reach four items, and for the count text "总共4条评论". That is the whole of the reply coverage.

I see two gaps. First, the test stops at the row count. A fourth row holding the wrong text, or an empty one, would still pass. Second, every row lookup in these tests uses a fixed position. The like check in the first test clicks `item(comments, 0)` and expects comment 501. Once a reply joins the list, position 0 may no longer be comment 501, because the new row could be inserted at the top. Nothing checks what happens to the existing rows after a reply. Nothing covers a second reply either, even though a second reply goes through the same screen against a list that has already grown.

Fixed positions do not work once the list has changed, so I want a lookup by content. A small private `row` helper walks `items(comments)` and reads `text(item(comments, i), R.id.tv_content)` for each row. It returns the first position whose content contains the given string. If no row matches, it throws an `AssertionError` that names the missing text, so calling it also counts as an assertion that the text is on screen. I wrap the `text` result in `String.valueOf`. The existing code only compares it with `"3".equals(...)`, and I do not want to depend on its exact return type. I use containment rather than equality because a reply row may decorate its content, while the typed words will still appear in it.

The second helper, `reply`, bundles the add-comment flow the existing test already spells out. It clicks `iv_comment` on a given row, waits for the add-comment screen, checks the hint, types the words and confirms. The tests will now run this flow four times, and copying it each time would bury what each test is about. The hint check stays inside the helper, so every reply still asserts that the hint names the commenter. The existing test keeps checking "回复孙浩然：" exactly as before.

Inside the helper the order of waits matters. The existing comment says the add-comment screen closes after sending. So the helper first waits with `awaitTop(DiscussDetailDelegate.class)` and only then calls `awaitSent("addRecruitDiscussComment")`. The file's header says each check reads the last recorded request to an endpoint. On a second reply that request could still be the first one if it were read too early. Reading it after the screen has closed, and asserting that `discussCommentContent` equals the words just typed, makes sure the helper returns the request of this reply and not a stale one. This moves the existing `awaitTop` from after the request assertions to before them. That does not loosen anything, because the same waits and checks still run.

Returning the sent map from the helper, instead of asserting every field inside it, keeps the ids visible in each test. The first test still checks "301", "501", "2002" and "谢谢分享" against the returned map. Those values depend on which row is replied to, so they belong in the test and not in the helper.

The existing reply test gains one check. After the list reaches four rows and the count reads "总共4条评论", it calls `layout()` so the new row is bound and then looks up "谢谢分享" with `row`. Today the test passes whatever the fourth row shows. With this check it fails unless some row shows the reply. I update the comment that described the screen closing "After sending" to say that the helper has already waited for it.

The first new test targets the position problem. It opens post 301, replies to row 0 with "谢谢分享", and waits for four rows. It then finds the original comment by the prefix of its text, "第12题选C", instead of assuming position 0. Liking that row must still send `fkTeaRecruitDiscussComment` "501", and its `tv_fav_count` must then read "3", the same values the first test already expects for that comment. With the present lines there is no such check. A list that inserted the reply at the top and left stale bindings would send the wrong id on a positional click, and no test would notice.

The second new test replies twice. The first reply works as before. For the second, the test finds the original comment again by its text and replies with "我也选了C". The hint is again "回复孙浩然：", and the returned request must again carry post 301, comment 501 and receiver 2002. The list must then reach five rows, the count must read "总共5条评论", and after a `layout()` both "谢谢分享" and "我也选了C" must be found. Using two different texts is what lets the content assertion in the helper tell the two requests apart.

To make this concrete: in the current reply test, if the fake backend answered with a comment whose content was empty, the count would still go from 3 to 4, the text would read "总共4条评论", and the test would pass. With the new lines, `row(comments, "谢谢分享")` finds no match and fails with "no comment row contains 谢谢分享". In the second case, suppose the reply were inserted at position 0. The lookup for "第12题选C" then returns 1, and the like click goes to the row that really holds comment 501, so the test checks the right thing regardless of where the reply lands.

There are a few edge cases. `row` returns the first match, so the search strings must not occur in other rows. "第12题选C" is specific to the first comment, and the two reply texts differ from each other and from the fixture comments I know of. The `original` position is only computed once and is used inside a lambda, so it has to be effectively final, which it is. `layout()` comes before each lookup, following what `post()` already does to bind rows before reading them. The waits on the item count come before it, so the rows exist when they are bound.

I do not touch the official notice and web announcement tests, and I leave `post()` unchanged. The file's opening comment mentions "a reply written in the add-comment screen", and the class comment mentions "a reply with the comment screen". Both now understate the coverage, so I reword them to speak of replies. No other file refers to these private helpers, so nothing outside this class is affected.

The tests should pin down that a reply's text appears in some row, and that rows keep their ids after an insertion. They should also pin down that a second reply goes out with its own content and the right targets, and that the count text follows each growth. The helpers exist to keep those four points readable without repeating the add-comment steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the circle's post detail screen on the DiscussScreens host: a question post with its
- * comments, an official notice with related courses and classes, a reply written in the
- * add-comment screen, and a web announcement. Each check reads the last recorded request to an
+ * comments, an official notice with related courses and classes, replies written one after
+ * another in the add-comment screen, and a web announcement. Each check reads the last recorded
+ * request to an
  * endpoint, or waits on view state that changes once a response is applied.
  */
 package com.cylavia.discuss;
@@ -30,7 +31,7 @@
 
 import java.util.Map;
 
-/** A post with its comments, a reply with the comment screen, a web announcement. */
+/** A post with its comments, replies with the comment screen, a web announcement. */
 public class DetailTest extends DiscussScreens {
 
     /**
@@ -42,6 +43,38 @@
         await(() -> detail.requireView().findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
         layout();
         return detail;
+    }
+
+    /**
+     * Opens the add-comment screen from the given comment row, checks that its hint matches,
+     * types the words and confirms. Once the add-comment screen has closed, returns the request
+     * it sent, checked to carry the typed words so an earlier reply is never read by mistake.
+     */
+    private Map<String, String> reply(DiscussDetailDelegate detail, int row, String hint, String words) {
+        RecyclerView comments = view(detail, R.id.rv_comment);
+        click(item(comments, row), R.id.iv_comment);
+        DiscussDetailAddCommentDelegate reply = awaitTop(DiscussDetailAddCommentDelegate.class);
+        EditText input = view(reply, R.id.et_input);
+        assertEquals(hint, input.getHint().toString());
+        input.setText(words);
+        click(reply, R.id.tv_confirm);
+        awaitTop(DiscussDetailDelegate.class);
+        Map<String, String> sent = awaitSent("addRecruitDiscussComment");
+        assertEquals(words, sent.get("discussCommentContent"));
+        return sent;
+    }
+
+    /**
+     * Returns the position of the first comment row whose content contains the given text, and
+     * fails the test when no row shows it. Call layout() first so the rows are bound.
+     */
+    private int row(RecyclerView comments, String content) {
+        for (int i = 0; i < items(comments).size(); i++) {
+            if (String.valueOf(text(item(comments, i), R.id.tv_content)).contains(content)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment row contains " + content);
     }
 
     @Test
@@ -96,25 +129,56 @@
     public void replyToACommentIsSentAndJoinsTheList() {
         DiscussDetailDelegate detail = post();
         RecyclerView comments = view(detail, R.id.rv_comment);
-        click(item(comments, 0), R.id.iv_comment);
-        DiscussDetailAddCommentDelegate reply = awaitTop(DiscussDetailAddCommentDelegate.class);
-        EditText input = view(reply, R.id.et_input);
         // The reply hint names the commenter. The request that follows targets post 301, comment
         // 501 and its author, 2002.
-        assertEquals("回复孙浩然：", input.getHint().toString());
-        input.setText("谢谢分享");
-        click(reply, R.id.tv_confirm);
-
-        Map<String, String> sentReply = awaitSent("addRecruitDiscussComment");
+        Map<String, String> sentReply = reply(detail, 0, "回复孙浩然：", "谢谢分享");
         assertEquals("301", sentReply.get("fkTeaRecruitDiscuss"));
         assertEquals("501", sentReply.get("fkTeaRecruitDiscussComment"));
         assertEquals("2002", sentReply.get("receiveUserId"));
         assertEquals("谢谢分享", sentReply.get("discussCommentContent"));
-        // After sending, the add-comment screen closes, and the detail screen's list grows from
-        // three comments to four, with the count text following.
-        awaitTop(DiscussDetailDelegate.class);
+        // The add-comment screen has closed by now, and the detail screen's list grows from three
+        // comments to four, with the count text following. One of the rows shows the reply.
         await(() -> items(comments).size() == 4);
         assertText("总共4条评论", detail.requireView(), R.id.tv_comment_count);
+        layout();
+        row(comments, "谢谢分享");
+    }
+
+    @Test
+    public void likingAfterAReplyStillTargetsTheOriginalComment() {
+        DiscussDetailDelegate detail = post();
+        RecyclerView comments = view(detail, R.id.rv_comment);
+        reply(detail, 0, "回复孙浩然：", "谢谢分享");
+        await(() -> items(comments).size() == 4);
+        layout();
+
+        // The reply may land anywhere in the list, so the original comment is found by its text.
+        // Liking it still sends comment 501, and its like count then changes to 3.
+        int original = row(comments, "第12题选C");
+        click(item(comments, original), R.id.iv_fav);
+        assertEquals("501", awaitSent("addRecruitDiscussLikeRecord").get("fkTeaRecruitDiscussComment"));
+        await(() -> "3".equals(text(item(comments, original), R.id.tv_fav_count)));
+    }
+
+    @Test
+    public void twoRepliesInARowBothJoinTheList() {
+        DiscussDetailDelegate detail = post();
+        RecyclerView comments = view(detail, R.id.rv_comment);
+        reply(detail, 0, "回复孙浩然：", "谢谢分享");
+        await(() -> items(comments).size() == 4);
+        layout();
+
+        // The second reply goes to the same comment, found again by its text, and carries its own
+        // words. The list then holds five comments and the count text follows.
+        Map<String, String> second = reply(detail, row(comments, "第12题选C"), "回复孙浩然：", "我也选了C");
+        assertEquals("301", second.get("fkTeaRecruitDiscuss"));
+        assertEquals("501", second.get("fkTeaRecruitDiscussComment"));
+        assertEquals("2002", second.get("receiveUserId"));
+        await(() -> items(comments).size() == 5);
+        assertText("总共5条评论", detail.requireView(), R.id.tv_comment_count);
+        layout();
+        row(comments, "谢谢分享");
+        row(comments, "我也选了C");
     }
 
     @Test
